Someone who tries to withdraw without a bank card is told to bind one and withdraw afterwards. They confirm, bind the card, come back to the receiving-account screen, and the withdrawal is forgotten: they have to notice and start it again. When the bind screen was opened from that prompt and a card is on file on return, the screen should ask whether to continue withdrawing, and confirming should go through the usual withdrawal check. Nothing should be offered when no card was bound, when binding was started any other way, or once the user has tapped something else or left the screen.

The prompt in showBindBankDialog tells the user that no receiving account is bound and that they should bind one and withdraw afterwards. Its confirm button calls goBindCard, which opens BindBankActivity for a result. The wording promises a second step, but the screen does nothing to reach it.

The cause is in two places. goBindCard always passes BIND_BANK_SUCESS_REQUEST_CODE, so a bind that interrupts a withdrawal looks the same on return as any other bind. And onActivityResult only forwards to the superclass, so even the information it does get is dropped. By the time the data reloads, the screen no longer knows why the user went away.

The first thing I need is a way to remember the reason. A boolean set when the prompt is confirmed would work while the activity lives, but the bind screen sits on top of this one, and the system may destroy this activity in the meantime, so the boolean would have to go through saved state as well. A separate request code avoids that: the platform keeps it with the pending result and hands it back even to a recreated activity. So the prompt opens the bind screen with 1003, while goBindCard keeps 1001.

The second question is how to know that binding worked. BIND_BANK_SUCESS_RESULT_CODE is declared as 1002 and looks like the natural answer, but it only helps if the bind screen really sets it before finishing, and that would still have to be checked. I prefer not to rest the feature on it. onResume asks the presenter for fresh data on every return, and showBankInfo already decides from the bank list whether there is a card. The prompt says there was none, so a card in the list afterwards is the evidence that matters.

That gives a small two-step state. onActivityResult sees 1003 and sets mWithdrawOfferPending without looking at the result code. The next showBankInfo that reports a card consumes the flag and shows the offer. If the user backs out of the bind screen, the flag is set too, but the list stays empty and no offer appears.

I considered calling presenter.checkIfNeedVerify(TYPE_WITHDRAW) straight from showBankInfo instead of asking. The reload takes a moment, and that check may bring up an SMS dialog, so the user could be pulled into verification without having touched anything. There is also the risk of calling back into the presenter while it is still delivering the bank info. A question with a confirm button avoids both, at the cost of one tap.

Confirming the offer goes through checkIfNeedVerify, the same method the card button uses in the click handler, with TYPE_WITHDRAW. The presenter has its own branch for that type, so the continued withdrawal takes the ordinary route, with whatever verification that route demands. Going to the withdraw screen directly would mean assembling its arguments here and stepping around the check, which I don't want.

The flag must not linger. If the reload fails, showBankInfo probably never runs, and a flag left standing would bring up the offer at some later visit, long after the user has stopped thinking about it. Clearing it in onPause limits it to the visit that follows the bind. The ordering works because results are delivered before onResume, so onPause cannot wipe a flag set for the visit about to begin. It also means the offer never opens on a screen that is no longer in front.

The click handler clears the flag as well. If the user returns and taps the withdraw row or the card button before the data arrives, they have already chosen what to do, and a dialog on top of that would be in the way. I clear it for every id in the handler, not just those two, since one rule is easier to reason about. The price is that flipping the notification switch in that short window also forgoes the offer, which seems acceptable.

When showBankInfo reports no card while the flag is set, I leave the flag alone. A response requested before the bind could still arrive late with an empty list, and dropping the offer on it would lose the case I care about. A following response with a card in the same visit then still triggers it. When one does, the flag is reset before the dialog opens, so a repeated showBankInfo cannot stack two offers.

Take a user with no card who confirms the prompt, binds one and returns, with a model holding one bank entry and an available amount of "256.30". Today the bind screen is opened with 1001, the result goes to the superclass, and showBankInfo sets the button to 更换银行卡 and the amount to 256.30; that is all. With the change the request code is 1003, the button and amount come out the same, and then a dialog asks 您已绑定银行卡，是否继续提现？ with 继续提现 as the confirm text. If the same user presses back without binding, the list is empty, the button reads 绑定银行卡, and no dialog opens before or after.

The new dialog needs the same pieces as the existing one: the title 温馨提示, the cancel text 取消, and a confirm subscription that acts and then dismisses. Copying that block would leave two versions to keep in step, so both go through one helper that takes the confirm text, the message and a Runnable. The bind prompt's texts stay as they are, and the action still runs before the dismiss. In showBankInfo I keep the card test in a local, since the button label and the offer now both depend on it; the amount logic is untouched.

goBindCard keeps its signature because the presenter contract requires it, and a private method takes the request code for both routes. One outside assumption remains: nothing in the base activity should react specially to 1001, since binds from the prompt now arrive there as 1003. I think that is unlikely, but it deserves a quick look. A screen recreated while the offer is open loses the dialog; the user can still tap withdraw, so I leave that alone.

A test should pin down that the prompt launches the bind screen with 1003 and goBindCard with 1001. After a result for 1003, a model with a card should open the offer exactly once, and confirming it should call checkIfNeedVerify with TYPE_WITHDRAW. It should also cover the silent cases: an empty list, a result for 1001, a tap before the data arrives, and a pause in between. In the cancelled case the result code should be RESULT_CANCELED with an empty list, and repeating it with a card present would record that the decision follows the data and not the code.

@@ -101,10 +101,19 @@
     public static int TYPE_reset_PW = 4;
 
     /**
-     * Request code 1001 is passed to startActivityForResult in goBindCard.
+     * Request code 1001 marks a bind screen opened through goBindCard, 1003 one opened from the
+     * prompt that interrupts a withdrawal. Only the second can lead to the offer to go on with
+     * the withdrawal.
      */
     public static int BIND_BANK_SUCESS_RESULT_CODE = 1002;
     public static int BIND_BANK_SUCESS_REQUEST_CODE = 1001;
+    private static final int BIND_BANK_FOR_WITHDRAW_REQUEST_CODE = 1003;
+
+    /**
+     * True from the return of a bind screen that interrupted a withdrawal until the offer to
+     * continue is shown, the user taps something else or the screen is paused.
+     */
+    private boolean mWithdrawOfferPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,14 @@
         // Runs on every resume, including the return from the bind-card or withdraw screens
         // started here, so the presenter is asked for fresh data each time.
         presenter.getAboutMsg();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The offer belongs to the visit right after binding. Results are delivered before
+        // onResume, so this never clears a flag set for the visit that is about to start.
+        mWithdrawOfferPending = false;
     }
 
     public static Intent navigateToPersonalAccount(Context context, String account_id) {
@@ -156,6 +173,8 @@
      */
     @OnClick({R.id.btn_change_bank_card, R.id.ll_withdraw, R.id.btn_reset_pwd, R.id.btn_change_pwd, R.id.ll_manager_forms, R.id.rl_notification_state, R.id.switch_execut})
     public void onClick(View view) {
+        // The user has chosen what to do next, so a late offer to continue would only interrupt.
+        mWithdrawOfferPending = false;
         switch (view.getId()) {
             case R.id.btn_change_bank_card:
                 presenter.checkIfNeedVerify(TYPE_CHANGE_BANK);
@@ -196,13 +215,8 @@
     public void showBankInfo(AccountBankInfoModel model) {
         // Null model, null list and empty list all count as "no card", so the button offers
         // binding instead of changing.
-        if (model != null && model.getBankInfo() != null && model.getBankInfo().size() != 0) {
-            mBtnChangeBankCard.setText("更换银行卡");
-
-        } else {
-            mBtnChangeBankCard.setText("绑定银行卡");
-
-        }
+        boolean hasCard = model != null && model.getBankInfo() != null && model.getBankInfo().size() != 0;
+        mBtnChangeBankCard.setText(hasCard ? "更换银行卡" : "绑定银行卡");
 
         // The available amount is shown as the raw string with no formatting; a missing model or
         // value shows "--".
@@ -212,6 +226,13 @@
         } else {
             mTvCan.setText("--");
 
+        }
+
+        // A card on file after the interrupted withdrawal means binding worked. Without a card
+        // the flag stays set, because this may be a late response from before the binding.
+        if (hasCard && mWithdrawOfferPending) {
+            mWithdrawOfferPending = false;
+            showContinueWithdrawDialog();
         }
     }
 
@@ -242,19 +263,36 @@
 
     @Override
     public void showBindBankDialog(String accountId) {
-
-        // A new dialog is built on each call, unlike the reused SMS dialog.
+        // This prompt interrupts a withdrawal, so the bind screen gets its own request code and
+        // the withdrawal can be offered again on return.
+        showWithdrawPrompt("绑定银行卡", "您还没有绑定收款账号，请绑定收款银行账户后再体现",
+                () -> startBindCard(accountId, BIND_BANK_FOR_WITHDRAW_REQUEST_CODE));
+    }
+
+    /**
+     * Asks whether to go on with the withdrawal that was interrupted by binding a card.
+     * Confirming runs the presenter's withdrawal check, including any verification it requires.
+     */
+    private void showContinueWithdrawDialog() {
+        showWithdrawPrompt("继续提现", "您已绑定银行卡，是否继续提现？",
+                () -> presenter.checkIfNeedVerify(TYPE_WITHDRAW));
+    }
+
+    /**
+     * Shared by the two prompts around a withdrawal without a card. A new dialog is built on each
+     * call, unlike the reused SMS dialog.
+     */
+    private void showWithdrawPrompt(String confirmText, String message, Runnable onConfirm) {
         CancelableConfirmDialog confirmDialog = new CancelableConfirmDialog(this)
-                .setConfirmText("绑定银行卡")
+                .setConfirmText(confirmText)
                 .setCancelText("取消")
-                .setMessage("您还没有绑定收款账号，请绑定收款银行账户后再体现")
+                .setMessage(message)
                 .setTitle("温馨提示");
 
-        // Only the confirm button is wired: it starts binding with the given account id and then
-        // closes the dialog; cancel behaviour is left to the dialog.
+        // Only the confirm button is wired: it runs the given action and then closes the dialog;
+        // cancel behaviour is left to the dialog.
         confirmDialog.getConfirmSubject().subscribe(cancelableConfirmDialog -> {
-
-            goBindCard(accountId);
+            onConfirm.run();
             confirmDialog.dismiss();
         });
 
@@ -285,11 +323,18 @@
 
     @Override
     public void goBindCard(String accountId) {
-        // Opened for a result with code 1001, though on return the screen relies on onResume to
-        // request its data again.
+        startBindCard(accountId, BIND_BANK_SUCESS_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the bind screen. The request code records why it was opened and comes back in
+     * onActivityResult even if this activity was recreated meanwhile; the data itself is
+     * requested again by onResume.
+     */
+    private void startBindCard(String accountId, int requestCode) {
         startActivityForResult(
                 BindBankActivity.navigateToPersonalAccount(ReceivingOrderActivity.this, accountId)
-                , BIND_BANK_SUCESS_REQUEST_CODE);
+                , requestCode);
     }
 
     @Override
@@ -300,8 +345,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Hands the result straight to the superclass with no handling of its own here.
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: whether a card was bound is read from the data that
+        // onResume requests next, see showBankInfo.
+        if (requestCode == BIND_BANK_FOR_WITHDRAW_REQUEST_CODE) {
+            mWithdrawOfferPending = true;
+        }
     }
 
 }
